A long press on a PhotoView currently does nothing. Holding a finger on the photo or on the empty area beside it gives no callback. Releasing afterwards does not count as a tap either. The view's own long-click handling never sees the gesture, so setting a standard long-click listener on the view does not help.

Screens like the course image pager need a way to react to a long press, for example to offer saving the picture. They should be able to tell a press on the photo from a press beside it. A press on the photo should be reported relative to the photo, just as taps already are.

The attacher feeds every touch event into a GestureDetector and overrides only two of its callbacks. onDown returns true, and onSingleTapConfirmed maps the tap through displayRect. It sends the tap either to the photo listener as fractions of the drawn rectangle or to the view listener in view pixels. onLongPress is not overridden, so the inherited no-op runs when the detector decides a press has been held long enough. Nothing reaches the caller.

The view's normal long-click path is not a fallback either. PhotoView returns the attacher's result from onTouchEvent and only asks the superclass when that result is false. Because onDown returns true, the superclass never sees the down event of the gesture. A View.OnLongClickListener set on the PhotoView therefore never fires. The detector is the only component that knows a long press happened, so it is the natural place to report one.

I want the long press to follow exactly the same split as the single tap. That means a photo-side listener that receives the press as fractions of displayRect, and a view-side listener that receives raw view coordinates. It also means the same fall-through: with no photo listener set, a press on the photo goes to the view listener.

Two new interfaces mirror OnPhotoTapListener and OnViewTapListener, each with one method taking the view and two floats. Each gets a field and a setter beside the existing ones. Keeping them parallel means a caller who already wires taps can wire long presses the same way.

I considered a single interface with a boolean saying whether the press landed on the photo. It would break the symmetry with the tap listeners and make callers branch on the flag.

I also considered turning off long-press detection so that a held finger simply becomes a tap again. That would lose the distinction the feature is about.

A third option is to pull the rectangle test into a helper shared with onSingleTapConfirmed. The shared part is only three lines, and the two callbacks differ in return type and in which listeners they consult. I leave onSingleTapConfirmed untouched and repeat the small test in onLongPress instead.

Most edge cases follow from displayRect. When there is no drawable, or the drawable has no positive intrinsic size, displayRect returns null. The press then goes to the view listener if one is set, as a tap does. When neither long-press listener is set, onLongPress returns without doing anything. A gesture that previously produced nothing therefore still produces nothing.

In both cases the detector's own behaviour is preserved. Once it has reported a long press, it discards the pending tap when the finger lifts. A press that triggers the long-press callback will not also trigger a tap callback, and a press with no long-press listener still produces no tap. Nothing about taps changes: onSingleTapConfirmed and onDown stay as they are, and so do the existing interfaces and setters. Every current call from the pager activity and from PhotoView keeps compiling and behaving the same.

Here is an example. The photo is drawn at rect.left 100, rect.top 50, width 400 and height 300, and the user holds at (300, 200). Today the inherited onLongPress ignores the press, and the release yields no tap. With the change, the photo long-press listener receives ((300 - 100) / 400, (200 - 50) / 300), which is (0.5, 0.5).

A hold at (50, 200) lies left of the rectangle. Today it also yields nothing. With the change, the view long-press listener receives (50, 200) unchanged. If only the view listener is set, the hold at (300, 200) also goes there as (300, 200).

Beyond the code, two comments need updating. The file's header comment describes only single taps being mapped and dispatched. The class Javadoc says the class tells taps apart. Both would become incomplete, so I reword them to cover long presses with the same photo-or-view rule. The comment in onDown stays true: returning true is also what lets the detector see the rest of a long press.

The new setters live on the attacher, but PhotoView keeps its attacher private and forwards only the two tap setters. It will probably need matching forwarding methods before the pager activity can use long presses. That is a small follow-up in that class, not something to work around here.

A test should pin down four outcomes, using a drawable of known intrinsic size and a known image matrix. First, a press inside the rectangle reaches the photo long-press listener with the expected fractions. Second, a press outside reaches the view long-press listener with raw coordinates. Third, a press inside with only the view listener set falls through to it. Fourth, a press with neither listener set triggers neither. It should also check that a long press followed by a release does not call the tap listeners, so the two gestures stay exclusive.

@@ -1,9 +1,9 @@
 /*
- * Turns the touch events handed to onTouchEvent into tap callbacks for an ImageView. A
- * GestureDetector reports back to this object. When a single tap is confirmed, displayRect maps
- * the drawable's bounds into view coordinates. The tap goes to the photo listener as fractions of
- * that rectangle if it lands inside and a photo listener is set. Otherwise it goes to the view
- * listener in view pixels.
+ * Turns the touch events handed to onTouchEvent into tap and long-press callbacks for an
+ * ImageView. A GestureDetector reports back to this object. When a single tap is confirmed or a
+ * press is held long enough, displayRect maps the drawable's bounds into view coordinates. The
+ * gesture goes to the matching photo listener as fractions of that rectangle if it lands inside
+ * and that photo listener is set. Otherwise it goes to the matching view listener in view pixels.
  */
 package com.fenrivan.followup.widget.photo.photoview;
 
@@ -16,8 +16,9 @@
 import android.widget.ImageView;
 
 /**
- * Tells a {@link PhotoView}'s taps apart: a tap on the shown photo goes to the photo-tap listener with
- * the point relative to the photo (0..1), a tap beside it to the view-tap listener.
+ * Tells a {@link PhotoView}'s taps and long presses apart: one on the shown photo goes to the photo
+ * listener of that gesture with the point relative to the photo (0..1), one beside it to the view
+ * listener of that gesture.
  */
 public class PhotoViewAttacher extends GestureDetector.SimpleOnGestureListener {
 
@@ -29,10 +30,20 @@
         void onViewTap(View view, float x, float y);
     }
 
+    public interface OnPhotoLongPressListener {
+        void onPhotoLongPress(View view, float x, float y);
+    }
+
+    public interface OnViewLongPressListener {
+        void onViewLongPress(View view, float x, float y);
+    }
+
     private final ImageView mImageView;
     private final GestureDetector mDetector;
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
+    private OnPhotoLongPressListener mPhotoLongPressListener;
+    private OnViewLongPressListener mViewLongPressListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -51,6 +62,14 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         mViewTapListener = listener;
+    }
+
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        mPhotoLongPressListener = listener;
+    }
+
+    public void setOnViewLongPressListener(OnViewLongPressListener listener) {
+        mViewLongPressListener = listener;
     }
 
     @Override
@@ -78,6 +97,23 @@
         return true;
     }
 
+    @Override
+    public void onLongPress(MotionEvent e) {
+        RectF rect = displayRect();
+        float x = e.getX();
+        float y = e.getY();
+        // Same split as a single tap: with no photo listener set, a press on the photo falls
+        // through to the view listener. With neither set the press does nothing, and the detector
+        // still drops the tap that would otherwise follow the release.
+        if (rect != null && rect.contains(x, y) && mPhotoLongPressListener != null) {
+            mPhotoLongPressListener.onPhotoLongPress(mImageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+            return;
+        }
+        if (mViewLongPressListener != null) {
+            mViewLongPressListener.onViewLongPress(mImageView, x, y);
+        }
+    }
+
     /** Where the photo is drawn in the view, or null while there is none. */
     private RectF displayRect() {
         Drawable d = mImageView.getDrawable();
